StorefinderConfig claims to be an immutable value, but it keeps whatever lists the caller hands in. If the caller later changes those lists, the config's contents, equals result and hashCode change with them, and that hash also feeds StoreFinderUiModel's hashCode. The filters argument is also a raw List, so a non-String or null entry is stored without complaint and only fails later, wherever someone reads it as a String. The config should capture both lists at construction, reject bad filter entries there with a clear message, and stay unchanged for its whole life.

Today the constructor runs Intrinsics.checkNotNullParameter on filters, navigationType, displayPhoneNumber and subBrands. It then assigns all five parameters straight to the public final fields. Final only fixes the reference. Both lists stay the caller's own objects, so anyone holding them can add, remove or replace elements after the config exists. The header comment calls the class an immutable value, and that is only true for the enum-like fields and the country.

This matters more than usual because equals and hashCode read the lists. hashCode mixes this.filters.hashCode() and this.subBrands.hashCode() into the 31-factor chain, and equals compares both with Intrinsics.areEqual. StoreFinderUiModel adds config.hashCode() into its own hash. So a config placed in a hashed collection, or compared as part of a UI model diff, can change identity under the caller's feet. Take a concrete case. The mapper builds a config from an ArrayList holding "open_now". Some other code still holds that list and adds "parking". config.filters now prints [open_now, parking], and the hash differs from the one computed a moment earlier. Once the config keeps its own copy, it keeps [open_now] and a stable hash whatever happens to the source list.

The second weakness is typing, and the comments in the class already point to it. The filters parameter is a raw List while the field is List<String>. The constructor comment says the elements are not checked when the list is stored. A raw list holding, say, "open_now" and Integer 3 is accepted today, and the failure surfaces far away as a ClassCastException in whichever consumer first reads element 1 as a String. MenuHandler only calls isEmpty, so it would not notice, but any code that iterates the filters as strings would. I want that failure at the constructor, with a message such as "filters[1] is not a String but java.lang.Integer". A null element should fail there too, with "filters[1] is null". A filter name of null is meaningless, and the field type promises strings.

I am going to route filters through a private static copyFilters helper. It walks the raw list once, checks each element, collects the strings into a presized ArrayList<String> and wraps that in Collections.unmodifiableList. subBrands gets a smaller copySubBrands helper that copies and wraps without any element check. The field stays a raw List, and StoreMapper iterates it as plain Object candidates. Inventing an element type the class does not know would be wrong, so the copy only freezes the contents. I considered Java's List.copyOf. It also rejects nulls, but it throws NullPointerException without saying which field or index, and it is newer API than the rest of this file leans on. ArrayList plus Collections.unmodifiableList only needs java.util, which the file already uses, plus two new imports.

Doing the copies inside the constructor, after the existing null checks, keeps the current exception order. A null filters list still fails in checkNotNullParameter with the "filters" name before copyFilters runs, so callers passing null see exactly what they see today. The helpers therefore never receive a null list. The copy of filters happens before navigationType and the other fields are assigned. Because all the parameter checks run first, a bad filter element can only surface once every non-null requirement has passed.

Other behaviour stays the same. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, and List.equals and List.hashCode depend only on the elements in order. Two configs built from equal lists therefore still compare equal and hash the same as before, and the hashCode expression and its comment stay as they are. toString still shows filters as [a, b], and DataClassSupport.finishWith receives a list whose toString is unchanged. The equals comment about navigationType and displayPhoneNumber is untouched because those comparisons do not change.

The one behaviour a caller could notice, apart from the new IllegalArgumentException, is that config.filters and config.subBrands now reject mutation with UnsupportedOperationException. From what I know of the program, the consumers only read these lists. MenuHandler checks isEmpty on the filters through a Collection cast, StoreMapper iterates subBrands, and StoreFinderMapper constructs the config from the response's getters. None of them write into the lists, so nothing that works today breaks. If some other code does mutate a config's list, it was already relying on exactly the leak this change closes.

Several comments become false and need rewriting. The file header should say that the constructor checks each filter and stores unmodifiable copies. The subBrands field comment should say that the list is copied but its element type is still unchecked. The constructor comment should no longer say the filter elements go unchecked. It should state the check and the IllegalArgumentException that names the index. The helpers get short javadoc of their own in the same style.

As for edge cases, an empty list produces an empty unmodifiable copy, so isEmpty checks behave the same. Filters with duplicate strings are kept as they are, in order, since the class has never deduplicated and equals depends on order. subBrands may contain nulls or any object type, and the copy preserves them exactly. The index in the error message counts from zero in iteration order, which for a List is positional order.

A test should cover several things. It should build a config from an ArrayList, mutate that list afterwards, and check that filters, subBrands, equals against a fresh config and hashCode are all unaffected. It should check that add on either exposed list throws UnsupportedOperationException. It should pass a raw list containing a String and an Integer and expect IllegalArgumentException with "filters[1] is not a String but java.lang.Integer". It should pass a list with a null at index 0 and expect "filters[0] is null". Finally, it should confirm that a null filters argument still fails with the existing parameter check rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Bundles the store finder settings as an immutable value: filter names, a navigation type, a
  * phone number display option, an optional country and a list of sub-brands. The constructor
- * rejects null for every field except country. equals checks navigationType and displayPhoneNumber
+ * rejects null for every field except country, checks that every filter is a non-null String, and
+ * stores unmodifiable copies of both lists, so later changes to the caller's lists never reach the
+ * config. equals checks navigationType and displayPhoneNumber
  * by reference and the rest with Intrinsics.areEqual. hashCode chains the five fields with factor
  * 31, counting a null country as 0. toString appends subBrands and the closing parenthesis through
  * DataClassSupport.finishWith.
@@ -12,6 +14,8 @@
 import digital.riag.appsolution.models.response.PhoneNumberDisplayOptions;
 import util.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StorefinderConfig {
@@ -20,23 +24,25 @@
     public final PhoneNumberDisplayOptions displayPhoneNumber;
     public final StoreFinderCountry country;
     /**
-     * Raw List, unlike the typed filters. The constructor only requires it to be non-null.
+     * Raw List, unlike the typed filters. The constructor requires it to be non-null and stores an
+     * unmodifiable copy, so its contents are fixed at construction; the element type is not checked.
      */
     public final List subBrands;
     /**
-     * The filters parameter is a raw List, so its elements are not checked against the
-     * List<String> field type when it is stored.
+     * The filters parameter is a raw List, so every element is checked to be a non-null String
+     * before an unmodifiable copy is stored in the List<String> field. An element that fails the
+     * check raises IllegalArgumentException naming its index.
      */
     public StorefinderConfig(List filters, NavigationType navigationType, PhoneNumberDisplayOptions displayPhoneNumber, StoreFinderCountry country, List subBrands) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationType, "navigationType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayPhoneNumber, "displayPhoneNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subBrands, "subBrands");
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.navigationType = navigationType;
         this.displayPhoneNumber = displayPhoneNumber;
         this.country = country;
-        this.subBrands = subBrands;
+        this.subBrands = copySubBrands(subBrands);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -88,4 +94,35 @@
         sb.append(", subBrands=");
         return DataClassSupport.finishWith(sb, this.subBrands, ")");
     }
+    /**
+     * Copies the raw filters list into an unmodifiable List<String>. Each element must be a
+     * non-null String; otherwise IllegalArgumentException names the offending index and, for a
+     * wrong type, the element's class.
+     */
+    private static List<String> copyFilters(List filters) {
+        ArrayList<String> copy = new ArrayList<String>(filters.size());
+        int index = 0;
+        for (Object element : filters) {
+            if (element == null) {
+                throw new IllegalArgumentException("filters[" + index + "] is null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("filters[" + index + "] is not a String but " + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    /**
+     * Copies the raw subBrands list into an unmodifiable list, keeping every element, including
+     * nulls, in its original order.
+     */
+    private static List copySubBrands(List subBrands) {
+        ArrayList<Object> copy = new ArrayList<Object>(subBrands.size());
+        for (Object element : subBrands) {
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
